The redo and undo methods of the line thickness command each carry their own copy of the same sequence. Each sets the thickness on the Line, resyncs the wrapper, recomputes its bounds, and fires a CommandEvent while the command is enabled. The cast from the wrapper to Line is also spelled out three times. Because of this, any change to how a thickness change is applied has to be made twice and can drift apart. I want that sequence to live in one place. Behaviour must stay exactly as it is today, including when the old value is captured and when the event fires.

Today redo and undo are near mirror images. Each fetches the Line by casting element.getElement() and calls setThickness with a value. newThickness is used in redo and oldThickness in undo. Each then calls element.updateFromElement(line) and element.updateBounds(), and fires a CommandEvent through getCommandManager() only when isEnabled() is true. The one real difference is that redo first stores line.getThickness() into oldThickness before it overwrites the value. getValue repeats the same cast for its read.

The duplication is the weakness. The comments explaining the resync and the enabled-only event sit only in redo, so a reader of undo has to assume the same reasoning applies. Someone who later adds a step will likely touch one method and forget the other. A repaint hint or an extra bounds update is the kind of step that gets missed this way. Undo would then leave the wrapper in a different state from redo, which is the worst place for an undoable command to diverge.

My plan is to pull the shared tail into one private instance method that takes the Line and the thickness to apply. That method sets the thickness, resyncs the wrapper, updates bounds, and fires the event when enabled. It keeps the existing comments, so they now describe both directions. redo then fetches the line, records oldThickness from it, and hands the line and newThickness to the helper. undo just hands the line and oldThickness over.

I pass the Line into the helper rather than having the helper fetch it itself. That way redo still calls element.getElement() exactly once, as it does today. If the helper fetched the line on its own, redo would need a second fetch to read the old thickness first. That is harmless if getElement is a plain getter, which it probably is, but it is an extra call for no benefit. Passing the line in keeps the call pattern identical.

For the repeated cast I add a small private static method, lineOf, that takes an ElementWrapper and returns its element cast to Line. getValue, redo and undo all use it. It is static because it depends only on its argument. It sits next to the helper so the command's private plumbing stays together. I keep it private: LineCommand and the other line commands may have their own way of doing this, and I do not want to widen any API from this class.

I considered moving the enabled check plus fireEvent into LineCommand, since sibling commands probably repeat it too. That would reach beyond this file and change a shared base class I have not inspected. This task is about the redundancy inside this command, so the check stays here, inside the one helper.

Nothing observable changes. Take a command built with newThickness 3 on a line whose thickness is currently 1. Under the present code, redo stores 1 into oldThickness, sets the line to 3, resyncs, updates bounds, and fires one event if enabled. Undo sets it back to 1 with the same follow-up. With the new code, redo reads 1 through lineOf, stores it, and the helper sets 3 and performs the same three follow-up steps in the same order. Undo passes 1 to the helper and gets the identical sequence.

The ordering constraint from the header comment still holds and is unchanged. oldThickness is captured in redo before the helper writes the new value. A second redo after an undo re-reads the current thickness each time, exactly as now. Calling undo before any redo still restores the default field value of 0, as it does today. A disabled command still changes the model without firing, because the check is inside the helper and applies to both directions.

getValue keeps its isApplicable guard and its null return. Only the expression after the guard goes through lineOf, so the ClassCastException behaviour for a non-Line element is the same as the inline cast. createCommand, getDescription and getAffectedElements are untouched. The prototype built by the no-argument constructor, which another part of the program registers, behaves the same.

No imports change, because Line, ElementWrapper and CommandEvent are already imported. The field names and the public method signatures stay as they are, so the base class contract and the callers are unaffected.

A test should pin down the round trip. Build the command with a target thickness on a line of known thickness and run redo. Assert the line holds the new value and that exactly one CommandEvent reached the manager when enabled. Then run undo and assert the original value is back with a second event. A variant with the command disabled should show the thickness still changing and no events fired, which covers the shared helper from both entry points.

@@ -53,17 +53,33 @@
     @Override
     public Object getValue(List<ElementWrapper> elements, List<ElementWrapper> selected, ElementWrapper element) {
         if (isApplicable(elements, selected, element)) {
-            return ((Line) element.getElement()).getThickness();
+            return lineOf(element).getThickness();
         }
         return null;
     }
 
     @Override
     public void redo() {
-        Line line = (Line) element.getElement();
+        Line line = lineOf(element);
         // Saving the old thickness here, on each redo, gives undo the value to restore.
         oldThickness = line.getThickness();
-        line.setThickness(newThickness);
+        applyThickness(line, newThickness);
+    }
+
+    @Override
+    public void undo() {
+        applyThickness(lineOf(element), oldThickness);
+    }
+
+    /**
+     * Sets the thickness of the given line and brings the wrapper up to date. Shared by redo
+     * and undo so both directions perform the same steps.
+     *
+     * @param line the line held by this command's wrapper
+     * @param thickness the thickness to give the line
+     */
+    private void applyThickness(Line line, int thickness) {
+        line.setThickness(thickness);
         // The wrapper is resynced from the changed model and its bounds are recomputed.
         element.updateFromElement(line);
         element.updateBounds();
@@ -74,15 +90,14 @@
         }
     }
 
-    @Override
-    public void undo() {
-        Line line = (Line) element.getElement();
-        line.setThickness(oldThickness);
-        element.updateFromElement(line);
-        element.updateBounds();
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new CommandEvent(this));
-        }
+    /**
+     * Returns the Line model held by the given wrapper.
+     *
+     * @param wrapper a wrapper whose element is a Line
+     * @return the wrapped Line
+     */
+    private static Line lineOf(ElementWrapper wrapper) {
+        return (Line) wrapper.getElement();
     }
 
     @Override
